The code that builds the one-reward and two-reward toast views repeats itself. Each view inflates the same layout, reveals its container and sets its description on its own, and the rule that shows a count as "+N" only when it is above zero is written out three times. A change to any of this has to be made in several places and can easily miss one. Each of these steps should exist once, with every toast looking exactly as it does today, including how each view treats a zero count, and callers unaffected.

Both `getView` overloads do the same job with different ids. Each inflates `R.layout.toast_custom`, finds a `ConstraintLayout` container, makes it visible, fills one or two rewards and writes `desc` into a description `TextView`. Only three things really differ: which container is revealed, which views inside it are filled, and what happens to the icon when the count is not positive.

The count rule is the most repeated part. The block that tests `rewardCount > 0`, sets a `TextView` to `View.VISIBLE` and assigns "+" followed by the count appears once for `tvOne`, once for `tvTwoOne` and once for `tvTwoTwo`. If someone wanted to cap large counts or change the prefix, all three blocks would need the same change, and the compiler would not notice a forgotten one. The two blocks in the two-reward builder are also identical apart from the view names and the choice of `message1` or `message2`, which is where copy-and-paste mistakes tend to slip in.

There is one difference that I must not flatten. In the one-reward view, `ivOne` receives its image whatever the count is, and only the count text depends on the count. In the two-reward view, the icon and the count of a slot both depend on the count. Merging everything into a single routine that fills any reward would therefore change one of the two views. With a zero count, either the single toast would lose its image or the two-reward toast would gain an icon without a number.

So I split the work along that line and use three small private helpers. `inflateView` takes the container id, the description id and the text, and returns the inflated view with its container revealed and its description set. `showCount` holds the "+N" rule and nothing else. `showSlot` holds the stricter rule of the two-reward view: if the count is positive, it shows the icon, sets its image and hands the number to `showCount`. The one-reward builder keeps its own `setImageResource` call and uses `showCount` directly.

I considered collapsing the two overloads into one function that takes a list of messages and loops over sets of ids. That would need a table of ids plus a flag saying whether a zero count hides the icon, and for one case of one reward and one case of two it would be harder to read than two short builders. Keeping both `getView` overloads also keeps their signatures, so the code that picks between them needs no attention.

The helpers take view ids instead of views that have already been looked up. That keeps the calls in the builders to one line each and puts the typed `findViewById` calls next to the code that uses the result. One consequence is that the lookups for a slot now happen only when its count is positive, whereas today all four lookups run first. Because the lookups have no effect of their own and the ids belong to views in the same layout, nothing visible depends on that. Revealing the container needs only `visibility`, which every `View` has, so `inflateView` looks it up as a plain `View`. The `ConstraintLayout` import then has no use left and goes away.

Take a two-reward toast with a `Growth` message of count 3 and a `Coin` message of count 0. Today the first block makes `ivTwoOne` and `tvTwoOne` visible, sets the growth image and writes "+3", while the second block is skipped, so `ivTwoTwo` and `tvTwoTwo` keep whatever visibility the layout gives them. With the helpers, the first `showSlot` call passes its check and does the same to the first slot, with `showCount` writing "+3". The second call fails its check and touches nothing. The result is the same view with the same description.

Now take a single `Candy` message with count 0. Today `ivOne` gets the candy image, the condition on `tvOne` is false and the description is set. Afterwards `ivOne` still gets its image from the line that stays in the builder, and `showCount` receives 0 and does nothing. With count 5 instead, both versions make `tvOne` visible with the text "+5". Negative counts behave like 0 in both versions, because the comparison remains strictly greater than zero.

On a positive count, the check now runs twice for a slot, once in `showSlot` and once in `showCount`. I accept that. Dropping it from `showCount` would push it back into the one-reward builder and spread the rule again, and dropping it from `showSlot` would show an icon next to a missing number. The cost is one integer comparison.

The order of operations shifts a little: the description is now written straight after the container is revealed, before the icons and counts, instead of last. Nobody can observe this, because the view is returned only once it is complete, and the description never depends on the messages. The comments have to move with the code. The header says that both builders inflate the layout themselves, which will no longer be accurate, so it should say that inflation and reveal are shared. The note about a slot losing both icon and count belongs on `showSlot`, where that rule will live.

Callers need no change. The gift dialog, for instance, passes a `Growth` and a `Coin` message built from two counts, and the club rush dialog passes a single `ClubRush` message. Both go through the public `showToast`, which I leave alone together with `Message` and `Type`.

A test should pin the asymmetry above all, since it is what a later cleanup would most likely break. For one reward, it should check that count 0 still sets the image while `tvOne` is left alone, and that count 5 gives "+5". For two rewards, it should cover both positive, only the first positive, only the second positive and both zero, and check the icon and count of each slot separately so that swapped ids would show up. The description should be checked in every case. Because the builders are private, such a test probably has to go through the public `showToast` and inspect the toast's view, in an environment that can inflate Android layouts.

@@ -2,8 +2,8 @@
  * Shows short, centered reward toasts built from a custom layout. The public showToast picks a
  * one-reward or two-reward view by how many messages it gets, fills it with each message's type
  * image and count, and passes it to the private showToast, which wraps it in a Toast. Both view
- * builders inflate the same layout and reveal only the container they fill, so that layout holds
- * both containers.
+ * builders share one layout that holds a container for each of them; inflateView inflates it and
+ * reveals only the container that the calling builder fills.
  */
 package com.zhy.qianyan.utils
 
@@ -14,8 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zhy.qianyan.R
 
@@ -59,22 +57,12 @@
     }
 
     private fun getView(context: Context, message: Message, desc: String): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
-
-        val clOne = view.findViewById<ConstraintLayout>(R.id.clOne)
-        clOne.visibility = View.VISIBLE
+        val view = inflateView(context, R.id.clOne, R.id.tvOneDesc, desc)
 
         view.findViewById<ImageView>(R.id.ivOne).setImageResource(message.type.res)
 
-        val tvOne = view.findViewById<TextView>(R.id.tvOne)
-        // The icon is always set, but the count text appears only for a positive count; for
-        // example, 5 shows "+5".
-        if (message.rewardCount > 0) {
-            tvOne.visibility = View.VISIBLE
-            tvOne.text = "+${message.rewardCount}"
-        }
-        val tvOneDesc = view.findViewById<TextView>(R.id.tvOneDesc)
-        tvOneDesc.text = desc
+        // The icon is always set, but the count text appears only for a positive count.
+        showCount(view, R.id.tvOne, message.rewardCount)
 
         return view
 
@@ -86,34 +74,40 @@
         message2: Message,
         desc: String,
     ): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
-        val clTwo = view.findViewById<ConstraintLayout>(R.id.clTwo)
-        clTwo.visibility = View.VISIBLE
+        val view = inflateView(context, R.id.clTwo, R.id.tvTwoDesc, desc)
 
-        val ivTwoOne = view.findViewById<ImageView>(R.id.ivTwoOne)
-        val ivTwoTwo = view.findViewById<ImageView>(R.id.ivTwoTwo)
-        val tvTwoOne = view.findViewById<TextView>(R.id.tvTwoOne)
-        val tvTwoTwo = view.findViewById<TextView>(R.id.tvTwoTwo)
-
-        // In the two-reward view, a count of zero or less hides both the icon and the count for
-        // that slot, so two zero counts leave only the description.
-        if (message1.rewardCount > 0) {
-            ivTwoOne.visibility = View.VISIBLE
-            ivTwoOne.setImageResource(message1.type.res)
-            tvTwoOne.visibility = View.VISIBLE
-            tvTwoOne.text = "+${message1.rewardCount}"
-        }
-        if (message2.rewardCount > 0) {
-            ivTwoTwo.visibility = View.VISIBLE
-            ivTwoTwo.setImageResource(message2.type.res)
-            tvTwoTwo.visibility = View.VISIBLE
-            tvTwoTwo.text = "+${message2.rewardCount}"
-        }
-
-        val tvTwoDesc = view.findViewById<TextView>(R.id.tvTwoDesc)
-        tvTwoDesc.text = desc
+        showSlot(view, R.id.ivTwoOne, R.id.tvTwoOne, message1)
+        showSlot(view, R.id.ivTwoTwo, R.id.tvTwoTwo, message2)
 
         return view
+    }
+
+    // Inflates the toast layout, reveals the given container and fills in its description.
+    private fun inflateView(context: Context, containerId: Int, descId: Int, desc: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
+        view.findViewById<View>(containerId).visibility = View.VISIBLE
+        view.findViewById<TextView>(descId).text = desc
+        return view
+    }
+
+    // Fills one slot of the two-reward view. A count of zero or less hides both the icon and the
+    // count for that slot, so two zero counts leave only the description.
+    private fun showSlot(view: View, iconId: Int, countId: Int, message: Message) {
+        if (message.rewardCount > 0) {
+            val icon = view.findViewById<ImageView>(iconId)
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(message.type.res)
+            showCount(view, countId, message.rewardCount)
+        }
+    }
+
+    // Shows a positive count as "+N", for example 5 as "+5"; any other count stays hidden.
+    private fun showCount(view: View, countId: Int, count: Int) {
+        if (count > 0) {
+            val countView = view.findViewById<TextView>(countId)
+            countView.visibility = View.VISIBLE
+            countView.text = "+$count"
+        }
     }
 
     private fun showToast(context: Context, view: View) {
